With two or more bids, the arbiter coordinator waits for the arbiter service for as long as the call takes. If the service is slow or never answers, the listener hears late or not at all, although a local comparison of the bids is always possible. Whoever creates the coordinator should be able to limit that wait and get the local result instead. Without a limit, nothing changes.

The coroutine in `run` calls `service.runArbiter(id, configuration)` and branches on what comes back. `CXResult.Success` delivers its value, and `CXResult.Failure` is logged and replaced by `fallbackResult`. Both cases need the call to return first. A service that hangs is neither a success nor a failure, so `listener.onCompleted(result)` is not reached. `runArbiter` may have a network timeout of its own, which still has to be checked, but the coordinator sets no bound and offers no way to ask for one.

I want the limit to be an optional constructor parameter, `serviceTimeoutMillis`, placed last and defaulting to null. It belongs beside `arbiterServiceProvider` and `scope` because it describes how the coordinator treats its service, not a single set of bids. Null means waiting without a limit, so existing construction keeps its behaviour. I do not want to choose a default duration here, because any number would change which result some slow auctions deliver today.

For the wait itself I use `withTimeoutOrNull` from the coroutines library. It fits the existing `when`, because a null result becomes one more branch next to `Success` and `Failure`, and that branch uses the same `fallbackResult` with the same `id`. Starting a separate timer coroutine that calls the listener would need a guard against delivering twice. With `withTimeoutOrNull` there is still one `onCompleted` call after the `when`, and an answer that arrives too late is dropped. Catching an exception from `withTimeout` would also work, but it is easier to confuse with ordinary cancellation of the scope.

Take two bids and a service that succeeds after 800 ms. Under the present lines the listener gets the service's value after about 800 ms. With a limit of 500 it gets the local comparison after about 500 ms, and with a limit of 1000 or null it still gets the service's value. If the service never returns, the listener hears nothing today, while a limit of 500 gives it the local result. A `Failure` that arrives within the limit keeps its own warning and fallback, so the log distinguishes the two cases. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the service is not asked at all; I state that in the parameter's comment.

The timeout relies on cooperative cancellation, so a `runArbiter` that blocks its thread would not be cut short; it is probably a well-behaved suspending call. The comments that list the reasons for falling back need the new one as well. Tests with virtual time should pin down a service that never completes, one that answers inside the limit, and one that answers after it, each with exactly one `onCompleted` call. A further test should confirm that a null limit still waits for a slow answer.

@@ -1,8 +1,9 @@
 /*
  * Chooses a winning bid for a configuration. run launches the work on its scope. When there are
  * two or more bids and a service is available, the bids go to the arbiter service. Otherwise, or
- * when the service returns a failure, fallbackResult compares the bids locally. Each branch of the
- * launched coroutine ends in a single onCompleted call to the listener.
+ * when the service returns a failure or exceeds the optional time limit, fallbackResult compares
+ * the bids locally. Each branch of the launched coroutine ends in a single onCompleted call to the
+ * listener.
  */
 package io.cloudx.sdk.internal.arbiter
 
@@ -17,12 +18,14 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
 /**
  * Arbiter coordinator. Callers hand it a set of bids and get back the winning
- * result. With fewer than two bids, no available service or a failing service,
- * it falls back to plain client-side bid comparison.
+ * result. With fewer than two bids, no available service, a failing service or
+ * one that exceeds the time limit, it falls back to plain client-side bid
+ * comparison.
  */
 internal class CXArbiterCoordinator(
     // Defaults to the arbiter service of the running SDK context (null when unavailable).
@@ -31,6 +34,9 @@
     private val scope: CoroutineScope = ThreadUtils.createMainScope(
         TAG
     ),
+    // Longest wait for the arbiter service, in milliseconds. Null waits without a limit. With zero
+    // or less the service is not asked and the bids are compared locally.
+    private val serviceTimeoutMillis: Long? = null,
 ) {
 
     private val logger = CXLogger.forComponent(TAG)
@@ -65,9 +71,21 @@
                 listener.onCompleted(fallbackResult(id, configuration))
                 return@launch
             }
-            // A Failure is logged and replaced by the fallback, so the listener still receives a
-            // result.
-            val result = when (val serviceResult = service.runArbiter(id, configuration)) {
+            // Null means that the time limit passed first. A late answer is dropped.
+            val serviceResult = if (serviceTimeoutMillis == null) {
+                service.runArbiter(id, configuration)
+            } else {
+                withTimeoutOrNull(serviceTimeoutMillis) {
+                    service.runArbiter(id, configuration)
+                }
+            }
+            // A timeout or a Failure is logged and replaced by the fallback, so the listener still
+            // receives a result.
+            val result = when (serviceResult) {
+                null -> {
+                    logger.w("arbiter service exceeded $serviceTimeoutMillis ms, using plaintext fallback")
+                    fallbackResult(id, configuration)
+                }
                 is CXResult.Success -> serviceResult.value
                 is CXResult.Failure -> {
                     logger.w("arbiter comparison failed, using plaintext fallback: ${serviceResult.error.formattedMessage}")
